A successful GT vend reply tells us two things about value tokens that callers cannot get at. The total size of the token list is only written to the log. A reply with the cleanup status 0x11 looks the same as a plain 0x00 success once parsed. Code that manages stored tokens needs both facts and should not have to re-read the raw bytes. Please let callers read them from the parsed response. A reply that carries no count must be distinguishable from one reporting zero tokens. Existing results must stay as they are.

The successful part of the constructor reads `data[5]`, converts it to an unsigned number in a local variable, `tokenListTotalNum`, and passes that to `Log.v`. After that the number is gone. The file comment says as much: the count is "only logged". So the value is already parsed correctly, and the only thing missing is somewhere to keep it and a way to ask for it.

The second fact is lost differently. The class has a constant for status 0x11, `START_SUCCESS_AND_CLEANUP_VALUE_TOKEN`, and the file comment says that 0x00 and 0x11 both count as success. The parsed object keeps a single `isSuccess` boolean, a mismatch flag, the price and the token, and none of those fields records which of the two success statuses arrived. A caller that wants to act on the cleanup status has to inspect byte 2 itself, which defeats the point of having a parsed response.

I want to keep `isSuccess` meaning exactly what it means today and put the distinction beside it. Turning the status into an enum or exposing the raw byte would also work, but an enum is a second way to ask about success and mismatch, and a raw byte hands protocol knowledge back to the callers. A boolean next to `isPriceMismatched` follows the pattern the class already has for a status with its own meaning. For the count, promoting the existing local variable to a field under the same name is the smallest step, and the log statement can stay untouched because the name still resolves.

The awkward case is a reply that has no count. An `int` field defaults to 0, which is also a perfectly good count, so a mismatch reply would look like a host with an empty token list. I start the field at -1 through a named public constant instead. An unsigned byte can only give 0 to 255, so -1 can never collide with a reported value. A boxed `Integer` with null would say the same thing, but it invites an unboxing crash, and the price getter already returns a plain `int`.

Where the assignments sit matters too. The comment just below the log statement says the token is kept only if at least 176 bytes follow index 6. Both new facts come from bytes 2 and 5, so they do not depend on the token being whole, and I set them before that check. A success with a short tail then still reports its count and cleanup status. No byte beyond those already read is needed, since `data[5]` is fetched there today, so the array length a successful reply requires does not grow.

Take a reply with 0x11 at index 2 and 0xC8 at index 5. Today the log shows 200, and the caller gets a success with no trace of either the 200 or the cleanup status. With the change the log line is the same, `getTokenListTotalNum()` returns 200 and `isCleanupValueToken()` returns true. With 0x00 at both positions the two getters give 0 and false. For a mismatch reply with status 0x03, they give -1 and false, because the fields keep their initial values.

Two comments need care. The file comment stops being true once the count is available to callers, so it has to describe the count as kept, mention the cleanup flag and say what other statuses leave behind. The remark about unsigned reading speaks only of logging, and the same conversion now protects callers as well: read as signed, 0xC8 would be -56.

Tests should pin down the count at 0, 127, 128 and 255, the cleanup flag for 0x00 against 0x11, and the unknown count for 0x03 and for some other failing status. One more case should use a successful reply with fewer than 176 token bytes and check that count and flag are still set. Whether callers then drop stored tokens on the cleanup status is their decision, and this class should only report it.

@@ -1,8 +1,9 @@
 /*
  * Parses a GT vend reply. Status 0x00 or 0x11 counts as success and carries a two-byte price at
- * data 3 and 4, a token count at data 5 that is only logged, and a 176-byte value token from data
- * 6. Status 0x03 flags a price mismatch and still yields the price. Any other status leaves the
- * price at 0 and the token null.
+ * data 3 and 4, a token count at data 5, and a 176-byte value token from data 6. Status 0x11 is
+ * also reported apart from 0x00, as the cleanup flag. Status 0x03 flags a price mismatch and still
+ * yields the price. Any other status leaves the price at 0 and the token null. Without a success
+ * the token count stays unknown and the cleanup flag false.
  */
 package com.prirozo.ble.response;
 
@@ -19,9 +20,16 @@
     private static final byte MISMATCHED_PRICE = 0x03;
     private static final int VALUE_TOKEN_LEN = 176;
 
+    /**
+     * Token list total of a reply that carries no count. A reported count is never negative.
+     */
+    public static final int TOKEN_LIST_TOTAL_UNKNOWN = -1;
+
     private final boolean isSuccess;
 
     private boolean isPriceMismatched;
+    private boolean isCleanupValueToken;
+    private int tokenListTotalNum = TOKEN_LIST_TOTAL_UNKNOWN;
     private int vendPrice;
     private byte[] valueToken;
 
@@ -46,9 +54,13 @@
         System.arraycopy(data, 3, priceBytes, 0, priceBytes.length);
         this.vendPrice = TTIByteUtils.bytes2IntBE(priceBytes);
 
+        // Set ahead of the token length check, so a reply with a short tail still reports the
+        // cleanup status and the count.
+        this.isCleanupValueToken = (data[2] == START_SUCCESS_AND_CLEANUP_VALUE_TOKEN);
+
         final byte tokenListTotalNumByte = data[5];
-        // Reading the count unsigned makes counts above 127 log as positive numbers.
-        final int tokenListTotalNum = Byte.toUnsignedInt(tokenListTotalNumByte);
+        // Reading the count unsigned keeps counts above 127 positive, in the log and for callers.
+        this.tokenListTotalNum = Byte.toUnsignedInt(tokenListTotalNumByte);
         Log.v(BLEProtocol.LOG_TAG, "GT response => token list total number: " + tokenListTotalNum);
 
         // The token is kept only if at least 176 bytes follow index 6. A shorter tail leaves
@@ -76,6 +88,24 @@
         return vendPrice;
     }
 
+    /**
+     * Tells a success with the cleanup status (0x11) from a plain success (0x00).
+     *
+     * @return true only if the reply carries the cleanup status.
+     */
+    public boolean isCleanupValueToken() {
+        return isCleanupValueToken;
+    }
+
+    /**
+     * Get the total number of the token list, as reported by the host device.
+     *
+     * @return 0 to 255 for a successful reply, otherwise {@link #TOKEN_LIST_TOTAL_UNKNOWN}.
+     */
+    public int getTokenListTotalNum() {
+        return tokenListTotalNum;
+    }
+
     public byte[] getValueToken() {
         return valueToken;
     }
